The packager's file-joining helper is fragile. It only handles exactly two source files. If the output path names one of the sources, that source is silently truncated and its contents are lost. If anything fails part way, the input streams stay open and a half-written output file is left on disk. A caller could mistake that file for a good self-extracting archive.

Subclasses should be able to join any number of files, in order. Naming a source as the output should be refused before anything is overwritten. A failure should close every stream and leave no partial output behind. The existing two-file call must keep working as it does.

Today concatFiles opens sourceFile1 and sourceFile2 as input streams, then opens a FileOutputStream on outputFileName. It copies the first input and then the second through a 1024-byte buffer and closes everything in the normal path. The catch prints the stack trace and rethrows. Nothing is closed on that path, because the close calls sit inside the try after the copy loops. So an exception during reading or writing leaks up to three file handles until they are collected.

The same catch also leaves whatever bytes reached the output on disk. The comment above the catch says callers know the output was not written, but a file of that name does exist afterwards. It is simply incomplete.

The comment on the truncation line states the other hazard plainly: outputFileName must differ from both sources, or their content is lost before it is read. Nothing enforces this. Suppose a caller passes "a.exe", "data.zip", "data.zip". The method opens data.zip for reading, and the FileOutputStream then truncates it to zero bytes. The output ends up holding only a.exe's bytes, and the original archive is gone.

The two-argument shape is also the only one on offer. The Windows packager currently calls concatFiles with target_utility_path + "/unzipsfx.exe" and the zip file name, and that is the natural pair for a self-extractor stub. Still, a packager that wants a stub, a configuration block and an archive has to chain calls through temporary files. The helper's job is joining files byte for byte, so it should take a list.

I turn the copy into a general concatFiles that takes a String array of sources and the output name. The existing three-String concatFiles keeps its exact signature and simply delegates with a two-element array. That way the Windows subclass compiles and behaves the same for valid input. I considered a varargs form, but an array parameter placed before the output name reads more clearly at call sites. It also cannot be confused with the existing three-String overload.

The order of operations matters for keeping today's behaviour on errors. The old code opened both inputs before touching the output. A missing source therefore threw FileNotFoundException from FileInputStream while an existing output file stayed intact. I keep that: every source is opened first, in array order, into an array of streams. Only then is the output checked and opened. The exception type and message for a missing source stay what FileInputStream produces.

The self-overwrite check compares the canonical file of outputFileName with the canonical file of each source. If they match, it throws an IOException naming both, before the FileOutputStream exists. Canonical comparison catches relative versus absolute spellings such as "./data.zip" against "data.zip", and it resolves symbolic links. It does not catch two hard links to the same inode. That is an accepted gap, because the platform offers no cheap portable test for it here. On a case-insensitive file system the canonical form probably normalises case for existing files, which covers the Windows case the subclass targets. getCanonicalFile itself can throw IOException, which fits the method's throws clause.

For cleanup I use a finally block rather than try-with-resources. The file is written in an older style with explicit close calls and a catch that prints and rethrows. The catch stays exactly as it is, including the precise rethrow of anException. In the finally, every input stream that is still non-null is closed quietly; each one is set to null as soon as it has been copied and closed on the success path. A boolean bComplete becomes true only after the output has been closed successfully. If bComplete is false and the output stream was ever opened, the finally closes it quietly and deletes outputFileName. A pre-existing output file is deleted only when this call had already truncated it, which was destroying its contents anyway. When the check refuses the output, or a source is missing, outputFile is still null and nothing is deleted.

The byte copy moves into a small static helper that reads into the shared buffer and writes exactly bytesRead bytes until -1. The comment explaining why only the count read is written moves with it. Closing quietly is another tiny helper taking a Closeable, so java.io.Closeable joins the imports, along with java.io.File for the path check and the delete. The comment about the output length being the sum of the inputs now refers to all sources, and the class header comment is updated to describe the list form, the refusal and the cleanup.

Some examples. With "a.exe" of 2500 bytes and "b.zip" of 1000 bytes joined into "out.exe", old and new both produce 3500 bytes. a.exe is read in 1024, 1024 and 452 byte chunks, then b.zip in 1000. With "a.exe", "data.zip", "data.zip", the old code loses data.zip and writes a 2500-byte output. The new code throws IOException before opening anything for writing, and data.zip keeps its length. An empty source array yields an empty output file, which seems the honest result of joining nothing. A null array fails with a NullPointerException before any file is touched.

Callers will notice three things. Naming a source as the output now fails with IOException instead of silently corrupting data. A failed copy no longer leaves a partial output file behind. Streams no longer leak on failure. The print-and-rethrow on errors stays. Tests should pin the following: the joined length and content equal the inputs in order for two and for three files; output equal to a source, spelled differently, throws and leaves the source unchanged; a missing second source throws FileNotFoundException with an existing output untouched; and a write failure leaves no output file.

@@ -1,11 +1,14 @@
 /*
  * Base packager that stores two tool paths for subclasses and gives both interface methods empty
- * defaults. It also provides concatFiles, which writes one file and then another into a new output
- * file. Subclasses override the packing methods and may call concatFiles to join files byte for
- * byte.
+ * defaults. It also provides concatFiles, which writes any number of files one after another into
+ * a new output file, refuses an output that names one of the sources and removes a partly written
+ * output on failure. Subclasses override the packing methods and may call concatFiles to join
+ * files byte for byte.
  */
 package com.quasavio.kanaha.packager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,43 +66,105 @@
             String sourceFile2,
             String outputFileName) throws IOException
     {
+        concatFiles(new String[] { sourceFile1, sourceFile2 }, outputFileName);
+    }
+
+    /**
+     * Writes every file in sourceFiles, in array order, into outputFileName. The output is
+     * refused if it names one of the sources, and it is removed again if the copy fails part way.
+     */
+    protected void concatFiles(
+            String[] sourceFiles,
+            String outputFileName) throws IOException
+    {
+        FileInputStream[] inputFiles = new FileInputStream[sourceFiles.length];
+        FileOutputStream outputFile = null;
+        boolean bComplete = false;
         try {
-            FileInputStream inputFile1 =  new FileInputStream(sourceFile1);
-            FileInputStream inputFile2 =  new FileInputStream(sourceFile2);
-            // Opening the output truncates any existing file of that name, so outputFileName must
-            // differ from both sources or their content is lost before it is read.
-            FileOutputStream outputFile = new FileOutputStream(outputFileName);
+            // Every source is opened before the output, so a missing source fails while an
+            // existing output file is still untouched.
+            for (int i = 0; i < sourceFiles.length; i++) {
+                inputFiles[i] = new FileInputStream(sourceFiles[i]);
+            }
+
+            // Opening the output truncates any existing file of that name, so it is compared with
+            // every source first and refused if it is one of them.
+            checkOutputIsNotSource(sourceFiles, outputFileName);
+            outputFile = new FileOutputStream(outputFileName);
 
             // With a 1024-byte buffer, a 2500-byte file is copied in reads of 1024, 1024 and 452
             // bytes.
             byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = 0;
 
-            // Only the count actually read is written, because the last read usually fills the
-            // buffer only partly, and -1 marks end of file.
-            bytesRead = inputFile1.read(buffer);
-            while (bytesRead != -1) {
-                outputFile.write(buffer, 0, bytesRead);
-                bytesRead = inputFile1.read(buffer);
+            // Each source is appended right after the previous one, so the output length is the
+            // sum of all input lengths.
+            for (int i = 0; i < inputFiles.length; i++) {
+                copyStream(inputFiles[i], outputFile, buffer);
+                inputFiles[i].close();
+                inputFiles[i] = null;
             }
-            inputFile1.close();
-
-            // The second file is appended right after the first, so the output length is the sum
-            // of both input lengths.
-            bytesRead = inputFile2.read(buffer);
-            while (bytesRead != -1) {
-                outputFile.write(buffer, 0, bytesRead);
-                bytesRead = inputFile2.read(buffer);
-            }
-            inputFile2.close();
 
             outputFile.close();
+            bComplete = true;
         } catch (Exception anException) {
             // Errors are printed and passed on, so callers know the output was not written.
             anException.printStackTrace();
             // Only IOException or unchecked exceptions can reach this catch, so the rethrow fits
             // the throws IOException clause.
             throw anException;
+        } finally {
+            // Sources still open after a failure are closed here, and a partly written output is
+            // deleted so that it cannot pass for a complete one.
+            for (int i = 0; i < inputFiles.length; i++) {
+                closeQuietly(inputFiles[i]);
+            }
+            if (!bComplete && outputFile != null) {
+                closeQuietly(outputFile);
+                new File(outputFileName).delete();
+            }
+        }
+    }
+
+    /* --- Private Method(s) --- */
+
+    private static void copyStream(
+            FileInputStream inputFile,
+            FileOutputStream outputFile,
+            byte[] buffer) throws IOException
+    {
+        // Only the count actually read is written, because the last read usually fills the
+        // buffer only partly, and -1 marks end of file.
+        int bytesRead = inputFile.read(buffer);
+        while (bytesRead != -1) {
+            outputFile.write(buffer, 0, bytesRead);
+            bytesRead = inputFile.read(buffer);
+        }
+    }
+
+    private static void checkOutputIsNotSource(
+            String[] sourceFiles,
+            String outputFileName) throws IOException
+    {
+        // Canonical paths make "./a.zip" and an absolute spelling of the same file compare equal.
+        File outputPath = new File(outputFileName).getCanonicalFile();
+        for (int i = 0; i < sourceFiles.length; i++) {
+            if (outputPath.equals(new File(sourceFiles[i]).getCanonicalFile())) {
+                throw new IOException("Output file " + outputFileName
+                        + " is also source file " + sourceFiles[i]);
+            }
+        }
+    }
+
+    private static void closeQuietly(
+            Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            // The failure that led here is the one passed on to the caller
         }
     }
 }
